The rules that decide how a question row in LookSearchQuestionAdapter shows its header, its two index labels and its line are spread over nested branches in QuestionHolder.setData. Many assignments there only repeat a value that is already set, so a reader has to replay them to learn what a question ends up with. The rules also cannot be checked without an inflated row. Rewrite this part so that each possible presentation is stated once and complete, and so that the choice can be tested from a QuestionBean alone. Every question must look exactly as it does today.

Four views are involved in this part of QuestionHolder.setData: headerContainer, questionIndex, sonIndex and line. The present code first sets line and headerContainer to VISIBLE and sonIndex to GONE. It then enters a three-level nest: isChildQuestion at the top, a selectable-son flag below it, and TopicUtils.isChildQuestionLayout at the bottom. Between them, the branches override some of the four values and restate others. The final state of a row is therefore the sum of several partial writes, and no single place states it.

The cause of the difficulty is that deciding and applying are mixed. The branches answer the question of what kind of row this is, but they answer it only through setVisibility calls on live views. Nothing in the code names the kinds. A maintainer who wants to change one of them has to work out which writes matter and which ones merely repeat an earlier value, and a mistake there shows up only on screen.

When I work through the branches, only four outcomes exist. A child question whose parent flag is set and whose layout type is a child layout gets the compact sonIndex without header or line. Any other child question gets the header with questionIndex, and the line stays. A question that is not a child, but has isShowSelectSonQuestion set and a child layout, gets the header with questionIndex and no line. Every remaining question gets the header and the line, with questionIndex hidden.

Two of the inner else branches change nothing at all. In the child case, the else sets headerContainer and questionIndex to VISIBLE and sonIndex to GONE, and all three already have those values when it runs. In the non-child case, the else again writes the values that the defaults and the preceding questionIndex call have set. These branches look like separate cases, but they are the same as the case where the flag is false. I want the rewritten rules to make that plain.

I take one example first: a child question with number 3, isParentIsShowSelectSonQuestion true and a child layout type. The present lines write VISIBLE to line and headerContainer, GONE to sonIndex and VISIBLE to questionIndex, then GONE to headerContainer, VISIBLE to sonIndex and GONE to line. That is seven calls for four views, and the row shows "3. " in sonIndex. With the new lines, headerStyleOf returns COMPACT, and applyHeaderStyle writes GONE, VISIBLE, VISIBLE and GONE to headerContainer, questionIndex, sonIndex and line. The result is identical after four calls.

The second example is a question that is not a child, with isShowSelectSonQuestion true and a layout type that isChildQuestionLayout rejects. Today this also takes seven calls, the last three of which repeat existing values. It ends with headerContainer and line VISIBLE, and questionIndex and sonIndex GONE. Under the new lines hasChildLayout is false and isChild is false, so the result is TYPE_ONLY, which holds exactly those four values. The same style is chosen when isShowSelectSonQuestion is false, as it should be.

I model the outcomes as an enum, HeaderStyle, whose constants each carry all four visibilities. The constructor requires every value, so a style cannot leave a view undecided, and a fifth presentation cannot be added without settling all four. A plain chain of early returns inside setData would be shorter, but it would keep the decision tied to the views. That would leave the rules just as hard to test as they are now.

The choice itself goes into headerStyleOf in the companion object, next to TYPE_QUESTION and TYPE_FOOTER. It needs neither the adapter instance nor a holder, only the QuestionBean, so the companion is the natural home. I pass the whole bean and not three separate booleans, because picking the right flag is part of the rule: a child question looks at its parent's flag, and any other question looks at its own. If the caller had to pick, that knowledge would move back into setData.

I also keep the way the inputs are read. Today isChildQuestionLayout is called only after the relevant flag is found to be true. In headerStyleOf, hasChildLayout is selectable && TopicUtils.isChildQuestionLayout(...), so the short circuit preserves that order, and the layout type is still not examined for a question whose flag is false. Likewise, only one of the two selectable flags is read for a given question, as before.

One detail tempts me to tidy further, and I leave it alone. In the compact case the present code sets questionIndex to VISIBLE although headerContainer is GONE. The label probably sits inside that container, which would make its own visibility irrelevant, but this depends on the item layout and would have to be checked there. Since the aim is that every row looks the same, COMPACT keeps questionIndex VISIBLE, and its comment says that the header is hidden as a whole.

Recycling is the other edge case. The present comment explains that the defaults are written first because a holder may still carry visibility from an earlier question. That danger remains, but the defence becomes simpler: applyHeaderStyle writes all four views on every call, so no earlier value can survive and no reset step is required. I move the explanation to that function, because that is now where it is true, and the comments about the branches go away together with the branches.

The surface for callers does not change. LookSearchQuestionActivity constructs the adapter with LookSearchQuestionAdapter(data) and uses its nested listener interfaces, and neither the constructor nor those interfaces are affected. The signature of setData stays as it is. HeaderStyle and headerStyleOf are internal, which lets a unit test in the same module use them without making them part of the public API. applyHeaderStyle is private to the holder, because nothing else should set these views.

The new functions contain no AppMethodBeat calls. Those calls pair numeric ids on entry and exit, and I do not want to invent ids that may already be in use elsewhere. The work still happens within the span that setData opens with 8415, so its time is counted there as it is today. The two short Chinese remarks, which separate the parent-homework layout from the selectable-son layout, move to the enum constants they describe, so that the information is kept.

A test should pin down headerStyleOf for all eight combinations of child or not, relevant flag set or not, and child layout or not. For child questions, one combination gives COMPACT and three give NUMBERED. For the others, one gives NUMBERED_WITHOUT_LINE and three give TYPE_ONLY. It should also set the irrelevant flag to the opposite value, so that a mix-up between the two flags fails. A second test can assert the four visibilities of each constant, and a check with a real row should bind a COMPACT question and then a TYPE_ONLY one into the same holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of QuestionBean items followed by a single footer row that names the source
  * homework. Positions below data.size bind a QuestionHolder. It renders the question through
- * QTQuestionView with answers hidden, and sets index and header visibility from the question's
- * child and parent flags. The one extra position binds the FooterHolder. Taps on audio, video,
+ * QTQuestionView with answers hidden, and shows the header, index labels and line according to
+ * the HeaderStyle chosen from the question's child and parent flags and its layout type.
+ * The one extra position binds the FooterHolder. Taps on audio, video,
  * stem images and the footer go to the optional listener properties. These are read at tap time,
  * so they may be assigned before or after binding.
  */
@@ -63,6 +64,39 @@
 
     interface OnImgClickListener {
         fun onImgClick(imgUrl: String)
+    }
+
+    /**
+     * The ways a question row can present its header, index labels and line. Each constant states
+     * the visibility of all four views, so a style never depends on what the row showed before.
+     */
+    internal enum class HeaderStyle(
+        val headerVisibility: Int,
+        val questionIndexVisibility: Int,
+        val sonIndexVisibility: Int,
+        val lineVisibility: Int
+    ) {
+        /**
+         * Header and line without any index; used for ordinary non-child questions.
+         */
+        TYPE_ONLY(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE),
+
+        /**
+         * Header with questionIndex, and the line; used for ordinary child questions.
+         */
+        NUMBERED(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE),
+
+        /**
+         * Header with questionIndex but no line.
+         * 子作业的作业布局（可被筛选出的子作业）
+         */
+        NUMBERED_WITHOUT_LINE(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
+
+        /**
+         * Only the compact sonIndex, such as "3. "; the header is hidden as a whole.
+         * 父作业的作业布局
+         */
+        COMPACT(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE)
     }
 
     init {
@@ -133,7 +167,8 @@
 
     /**
      * Binds one QuestionBean into the inflated question layout. Views are looked up once in init
-     * and reused while RecyclerView recycles the holder.
+     * and reused while RecyclerView recycles the holder. The header, both index labels and the
+     * line follow the HeaderStyle of the bound question.
      */
     inner class QuestionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val qtQuestionView: QTQuestionView
@@ -143,6 +178,18 @@
         private val sonIndex: TextView
         private val line: View
         private val headerContainer: View
+
+        /**
+         * Writes all four visibilities on every call, because a recycled holder still carries
+         * those of the question it showed before.
+         */
+        private fun applyHeaderStyle(style: HeaderStyle) {
+            headerContainer.setVisibility(style.headerVisibility)
+            questionIndex.setVisibility(style.questionIndexVisibility)
+            sonIndex.setVisibility(style.sonIndexVisibility)
+            line.setVisibility(style.lineVisibility)
+        }
+
         fun setData(questionBean: QuestionBean, position: Int) {
             AppMethodBeat.i(8415)
             // SceneType.QUESTION_BANK selects how ViewUtils builds the QTQuestion, and
@@ -152,47 +199,7 @@
             qtQuestionView.setQuestion(qtQuestion)
             questionIndex.setText(questionBean.getNum())
             sonIndex.setText(String.format("%s. ", questionBean.getNum()))
-            // Resets to the default layout first, because the holder may still carry visibility
-            // from a previously bound question; the branches below only override these values.
-            line.setVisibility(View.VISIBLE)
-            headerContainer.setVisibility(View.VISIBLE)
-            sonIndex.setVisibility(View.GONE)
-            // Take a child question whose parent shows selected sons and whose layout type is a
-            // child layout. For it, the header and line are hidden and the compact sonIndex, such
-            // as "3. ", is shown instead. Other child questions keep the header with
-            // questionIndex.
-            if (questionBean.isChildQuestion()) {
-                questionIndex.setVisibility(View.VISIBLE)
-                if (questionBean.isParentIsShowSelectSonQuestion()) {
-                    //父作业的作业布局
-                    if (TopicUtils.isChildQuestionLayout(questionBean.getLayoutType())) {
-                        headerContainer.setVisibility(View.GONE)
-                        sonIndex.setVisibility(View.VISIBLE)
-                        line.setVisibility(View.GONE)
-                    } else {
-                        headerContainer.setVisibility(View.VISIBLE)
-                        questionIndex.setVisibility(View.VISIBLE)
-                        sonIndex.setVisibility(View.GONE)
-                    }
-                }
-            } else {
-                // Non-child questions hide questionIndex. Only the selectable-son case with a
-                // child layout shows it again and hides the line.
-                questionIndex.setVisibility(View.GONE)
-                if (questionBean.isShowSelectSonQuestion()) {
-                    //子作业的作业布局（可被筛选出的子作业）
-                    if (TopicUtils.isChildQuestionLayout(questionBean.getLayoutType())) {
-                        headerContainer.setVisibility(View.VISIBLE)
-                        sonIndex.setVisibility(View.GONE)
-                        questionIndex.setVisibility(View.VISIBLE)
-                        line.setVisibility(View.GONE)
-                    } else {
-                        headerContainer.setVisibility(View.VISIBLE)
-                        sonIndex.setVisibility(View.GONE)
-                        questionIndex.setVisibility(View.GONE)
-                    }
-                }
-            }
+            applyHeaderStyle(headerStyleOf(questionBean))
             tyType.setText(questionBean.getUserTypeName())
             ivVideo.setVisibility(View.GONE)
             // The handlers below capture this bind's questionBean and are replaced on every bind,
@@ -279,6 +286,28 @@
         const val TYPE_QUESTION = 0
         const val TYPE_FOOTER = 1
 
+        /**
+         * Picks the presentation of a question from its flags and layout type alone, without
+         * touching any view. A child question looks at its parent's select-son flag, any other
+         * question at its own.
+         */
+        internal fun headerStyleOf(questionBean: QuestionBean): HeaderStyle {
+            val isChild = questionBean.isChildQuestion()
+            val selectable = if (isChild) {
+                questionBean.isParentIsShowSelectSonQuestion()
+            } else {
+                questionBean.isShowSelectSonQuestion()
+            }
+            // The layout type only matters when the select-son flag is set.
+            val hasChildLayout = selectable && TopicUtils.isChildQuestionLayout(questionBean.getLayoutType())
+            return when {
+                isChild && hasChildLayout -> HeaderStyle.COMPACT
+                isChild -> HeaderStyle.NUMBERED
+                hasChildLayout -> HeaderStyle.NUMBERED_WITHOUT_LINE
+                else -> HeaderStyle.TYPE_ONLY
+            }
+        }
+
         init {
             AppMethodBeat.i(8501)
             AppMethodBeat.o(8501)
